A contact row on the location details screen whose icon resource cannot be loaded brings the whole screen down, although its text is perfectly usable. Such a row should still appear with its text and no icon, never with an icon left over from another row. The log should carry a warning that says which row and which resource failed, so the bad icon can be found.

When a row is filled, getView sets the text and then passes link.getIcon() straight to setCompoundDrawablesWithIntrinsicBounds as a drawable resource id. That call resolves the id on the spot, and if the id names nothing, or names a drawable that cannot be read, it throws Resources.NotFoundException. Nothing here catches it, so it leaves getView in the middle of a list layout and ends the app. The address, phone number or e-mail is what the user came for; the icon is decoration, and losing it should not cost the rest.

I want to handle this at the point where the icon is applied, and only for Resources.NotFoundException. A wider catch around the filling of the row would also swallow mistakes that have nothing to do with icons. Rethrowing with a better message would help whoever reads the trace, but the user would still lose the screen. Checking the id beforehand is weaker too, because an id can exist while its drawable fails to inflate. The attempt itself is the only reliable check.

Row reuse is the trap. The drawable is loaded before the TextView changes anything, so a failed call leaves whatever the view had. If a recycled row last showed a phone icon and now gets a link with a broken icon, simply ignoring the exception would put the phone icon beside, say, an e-mail address. The handler therefore has to clear the drawables explicitly, which passing 0 for all four sides does. The text then starts where the icon would have been, which I find acceptable for a fallback.

Take position 2 with icon id 0x7f7fffff, assuming no such resource exists. Today the text is set, the icon call throws, and getView never returns the row. Afterwards the same input gives a row with its text and no drawable, plus a warning naming row 2 and resource 0x7f7fffff, with the exception attached. I print the id in hex because that is how resource ids appear in build output. The contact text stays out of the message, since it may be someone's phone number or address. An id of 0 is no failure: it means no drawable today and still does, without a warning. A valid id goes through the same call with the same arguments as before.

LocationDetailsFragment constructs this adapter, and it needs no change because the constructor is untouched. A test should pin down three things: an unresolvable id yields a row with the right text and no left drawable; the same holds when the convertView passed in previously showed a valid icon; and a valid id still puts its drawable on the left. The second case matters most, because it fails if somebody later drops the clearing call as redundant.

@@ -7,6 +7,8 @@
 package com.selrovio.mobileapp.adapters.location;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,12 @@
 /**
  * The contact rows of the location details screen (address, phone, e-mail): icon and text, each
  * row followed by a divider. When the location has a description above the list, a divider also
- * separates it from the first row. Taps are handled by the list's own item listeners.
+ * separates it from the first row. Taps are handled by the list's own item listeners. A row whose
+ * icon cannot be loaded is shown with its text only.
  */
 public class LocationDetailsContactsAdapter extends BaseAdapter {
+
+    private static final String TAG = "LocationContacts";
 
     private final Context mContext;
     private final List<LocationContactsLink> mLinks;
@@ -69,9 +74,26 @@
         // lower.
         topDivider.setVisibility(position == 0 && mHasDescription ? View.VISIBLE : View.GONE);
         text.setText(link.getText());
-        // The icon is a drawable resource id placed on the left; 0 leaves the other sides empty.
-        text.setCompoundDrawablesWithIntrinsicBounds(link.getIcon(), 0, 0, 0);
+        setIcon(text, link.getIcon(), position);
         return row;
+    }
+
+    /**
+     * Puts the icon next to the text. The text is useful without it, so an icon that cannot be
+     * loaded is logged and left out instead of failing the whole list.
+     */
+    private void setIcon(TextView text, int icon, int position) {
+        try {
+            // The icon is a drawable resource id placed on the left; 0 leaves the other sides
+            // empty.
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The failed call changes nothing, so a reused row would keep the icon of the link it
+            // showed before.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            Log.w(TAG, "Contact row " + position + " is shown without its icon: cannot load drawable resource 0x"
+                    + Integer.toHexString(icon), e);
+        }
     }
 
     private LinearLayout createRow() {
